The alert tone takes no account of whatever else the device is playing. It starts at full level over music, a podcast or a phone call, and it keeps going when another app takes over the sound output, so neither can be heard properly. While a tone plays, other audio should be lowered, and it should recover once the tone is over. If the system will not let us play, for example during a call, the alert should stay silent and the service should end. A tone interrupted by something more important should stop for good, and a merely brief overlap should only make it quieter.

The last thing the playback function does today is attach the completion listener and call `player.start()`. Nothing asks the system whether this is a good moment, and the only state the service keeps is the `mediaPlayer` field. On Android, sharing the output is cooperative: an app requests audio focus, and the other apps or the system react to that. Because this service never requests focus, a music app has no signal to lower itself. The service also has no signal that a call or another player has taken over.

The need is therefore a focus request tied to the life of the tone. I request it just before `player.start()` and abandon it in `onDestroy`, where the player is already released. The class comment says that the service stops itself when the tone ends, so `onDestroy` covers the normal end, a dismissal and an interruption with one call. Abandoning focus in the completion callback instead would miss the last two cases. Abandoning focus that was never granted is harmless, so `onDestroy` needs no flag.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The tone is played once and is usually short, so other apps only need to become quieter for a moment. A plain `AUDIOFOCUS_GAIN` would tell a music player to stop for good, and an exclusive transient gain would silence it completely. Both are too much for an alert. The stream is `STREAM_MUSIC`, because the player is given no audio attributes in this code that I know of, and the default output of a `MediaPlayer` follows the media volume.

There is a newer API built around `AudioFocusRequest`, but it exists only from API 26, and the minimum SDK of the app still has to be checked. The older three-argument `requestAudioFocus` works on every version, at the price of a deprecation warning. I accept that and suppress the warning on the two small functions that use the old calls, rather than carry two branches that do the same thing.

The listener has to treat the kinds of loss differently. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopSelf()`, since resuming half an alert tone after a call would only confuse the user. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the player volume to 0.2, and a later `AUDIOFOCUS_GAIN` puts it back to 1. Recent Android versions usually duck the player on their own and do not deliver that callback, so the volume is not lowered twice.

Take an alert that arrives during a phone call, where the request returns `AUDIOFOCUS_REQUEST_FAILED`. At present no request is made, and `player.start()` plays the tone over the conversation. With the check in place, `requestAudioFocus()` returns false, the service calls `stopSelf()`, and the tone never starts. Now take a call that comes in halfway through a tone and sends `AUDIOFOCUS_LOSS_TRANSIENT`. At present nobody listens for it, and the tone runs on to its end. With the listener, the service stops, and `onDestroy` releases the player and gives the focus back.

If a second alert arrives while a tone is playing, the request is repeated with the same listener object, so the system treats it as the same client and one abandon is enough. This is why the listener is a property and not created per request. The `AudioManager` is looked up lazily, because a service has no usable context yet when its properties are initialised. The class comment lists when the service stops, so it has to mention the two new cases as well.

A test should pin down three things: a granted request starts the tone, a refused request stops the service without starting the player, and destroying the service abandons the focus. It should also send a transient loss and expect the service to stop. Existing tests drive `onStartCommand` directly with the start and stop actions. They should still pass as long as the test environment grants focus by default, which I need to confirm.

@@ -1,7 +1,9 @@
 package com.soltanex.android.common.push
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
@@ -12,11 +14,26 @@
 /**
  * Foreground service that plays an alert tone once. ACTION_START_PLAYBACK with the tone's URI in
  * SOUND_URI starts it; ACTION_STOP_PLAYBACK, sent when the notification is dismissed, stops it.
- * The service stops itself when the tone ends.
+ * The service stops itself when the tone ends, when the system refuses it audio focus, or when
+ * other audio interrupts the tone. Other apps are asked to lower their sound while it plays.
  */
 class PushAlertSoundService : Service() {
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Looked up on first use: the service has no context yet while it is being constructed.
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // An interrupted alert is not resumed later.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSelf()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,12 +65,33 @@
             return
         }
         player.setOnCompletionListener(PlaybackCompletionListener(this))
+        if (!requestAudioFocus()) {
+            stopSelf()
+            return
+        }
         player.start()
+    }
+
+    // AudioFocusRequest needs API 26; the older calls work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener)
     }
 
     override fun onDestroy() {
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonAudioFocus()
         super.onDestroy()
     }
 
@@ -64,5 +102,7 @@
         // The channel AlertNotificationFactory builds its notification on.
         private const val CHANNEL_ID = "channelIdAlertSound"
         private const val NOTIFICATION_ID = 1
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
